The list parsers only accept a bare JSON array. Most endpoints return a response object with the list inside its `data` member, for example the album picture list. Handing such a response to the city list or picture list parsers today throws a syntax exception, so every caller first has to dig out `data` itself.

The list parsing should accept either the bare array or a whole response object that carries the array in `data`, and give the same list for both. Bare arrays, empty or null input, and the errors for other objects should behave as they do now.

Both forms of jsonToArrayList hand the input straight to Gson with the type ArrayList<clazz>, built through TypeToken.getParameterized. They then pass the result through orEmpty, so null or empty input becomes an empty list. Gson only binds a top-level JSON array to that type. A top-level object fails with JsonSyntaxException. The comments on TransformCityDocDataitem and TransformHosPic say exactly this: the input must be the array itself, not the whole response. The comment on TransformHosPic even spells out that the response's data is [{"img": ...}, ...].

So the wrapper that names the endpoint cannot take that endpoint's response. Every caller has to extract data first. SearchCityApi does this by passing serverData.data. WebViewClientManager passes a string straight into TransformHosPic, which works only if that string happens to be the bare array.

The wanted behaviour is a small extension of the list path. If the top level is an object that has a "data" member, the list is read from that member. Otherwise the input is treated as before. This keeps the file's own convention, stated in its section comment, that a whole response is parsed into an outer bean and data into a bean or a list.

I could have added a second set of wrappers, or a key parameter on each Transform method. That would double the surface for a difference callers should not need to care about. Putting the rule in one shared place means all five list wrappers gain it at once. Those are TransformCityDocDataitem, transformPartAsk, transHomeTaoData, TransformSearchAboutData and TransformHosPic, all of which delegate to jsonToArrayList.

To do this with Gson alone, I read the input into a JsonElement tree first: gson.fromJson(json, JsonElement.class) for the string, and the Type overload for the JsonReader. A private helper then inspects the tree. If the tree is an object with "data", the helper swaps in that member. It then binds the tree with gson.fromJson(JsonElement, Type) and the same parameterized ArrayList type, and finishes with orEmpty.

Gson already ships JsonElement and JsonObject, so the only new imports are those two classes. I keep the member name in a private constant next to TAG, because it is the one place where the response shape is assumed. The org.json JSONObject already imported is a different class name, so nothing clashes.

Most edge cases behave as they do today:
- Null or "": tree parsing returns null, binding a null element returns null, and orEmpty gives a new empty list.
- The literal "null": it becomes JsonNull, which binds to null and then to an empty list.
- Malformed text: it still throws JsonSyntaxException, now from the tree read.
- An object without "data": it is passed through unchanged, so binding still throws JsonSyntaxException.
- An object whose "data" is itself an object: Gson reports BEGIN_OBJECT where it expected an array and still throws.

One case is new. {"data":null} yields JsonNull for the member, and that binds to an empty list. That seems the right reading of a response that carries no list.

The JsonReader form keeps its contract of reading one value from the current position without closing the reader. I only change what it does with that value. Parsing into a tree before binding costs an extra intermediate structure. These responses are small lists, and field binding from the tree is the same adapter work, so I accept that.

Two examples show the difference. Take "[{\"img\":\"a\"},{\"img\":\"b\"}]" through TransformHosPic. Today it gives two CaseFinalPic objects, and after the change it gives the same two. Take {"code":"1","data":[{"img":"a"},{"img":"b"}]}. Today it throws JsonSyntaxException because the top level is an object. After the change it yields the same two CaseFinalPic objects. {"code":"1"} throws both before and after.

Callers that pass arrays today, such as SearchCityApi with serverData.data, get identical results. No object wrapper changes, and TransformSingleBean is untouched, so every object parse behaves as before. Some comments become false and need correcting: the javadoc of the String form of jsonToArrayList, the comments inside both jsonToArrayList forms, and the notes on TransformCityDocDataitem and TransformHosPic. I reword each to describe both accepted shapes and the cases that still throw.

A test should pin down several things:
- A bare array and the same array wrapped in a "data" object give equal lists of the right element class.
- null, "", and {"data":null} give empty, mutable lists.
- An object without "data", and one whose "data" is an object, still throw JsonSyntaxException.
- The JsonReader form does the same unwrapping.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.module.doctor.model.bean.CityDocDataitem;
@@ -75,6 +77,10 @@
 
     private static final String TAG = "JSONUtil";
     /**
+     * 接口返回中列表所在的字段名
+     */
+    private static final String DATA_KEY = "data";
+    /**
      * Every parse method shares this one Gson instance. Gson keeps no per-call state, so
      * concurrent calls can use it together.
      */
@@ -113,20 +119,37 @@
     }
 
     /**
-     * json数组转为bean列表；空串、null（如没存过的配置）给空列表
+     * json数组转为bean列表；也接受 data 字段为数组的整个返回；空串、null（如没存过的配置）给空列表
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
-        // TypeToken.getParameterized builds ArrayList<clazz> at runtime, so Gson creates clazz
-        // elements rather than generic maps. For example, "[{..},{..}]" with CityDocDataitem gives
-        // two CityDocDataitem objects. Null or "" makes Gson return null, which orEmpty replaces
-        // with an empty list.
-        return orEmpty(gson.<ArrayList<T>>fromJson(json, TypeToken.getParameterized(ArrayList.class, clazz).getType()));
+        // The text is read into a tree first, so a whole response object can be narrowed to its
+        // data member before binding. TypeToken.getParameterized builds ArrayList<clazz> at
+        // runtime, so Gson creates clazz elements rather than generic maps. For example,
+        // "[{..},{..}]" and {"code":"1","data":[{..},{..}]} with CityDocDataitem both give two
+        // CityDocDataitem objects. Null or "" makes Gson return null, which orEmpty replaces with
+        // an empty list.
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        return toArrayList(element, clazz);
     }
 
     public static <T> ArrayList<T> jsonToArrayList(JsonReader reader, Class<T> clazz) {
-        // Reader form of the method above, with the same element typing and the same null-to-empty
-        // rule.
-        return orEmpty(gson.<ArrayList<T>>fromJson(reader, TypeToken.getParameterized(ArrayList.class, clazz).getType()));
+        // Reader form of the method above, with the same data unwrapping, element typing and
+        // null-to-empty rule.
+        JsonElement element = gson.fromJson(reader, JsonElement.class);
+        return toArrayList(element, clazz);
+    }
+
+    private static <T> ArrayList<T> toArrayList(JsonElement element, Class<T> clazz) {
+        // An object that carries a data member stands for the whole response, so the list is read
+        // from that member. Any other object, or a data member that is not an array, still makes
+        // Gson throw JsonSyntaxException, and a JSON null there gives an empty list.
+        if (element != null && element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has(DATA_KEY)) {
+                element = object.get(DATA_KEY);
+            }
+        }
+        return orEmpty(gson.<ArrayList<T>>fromJson(element, TypeToken.getParameterized(ArrayList.class, clazz).getType()));
     }
 
     private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
@@ -198,8 +221,9 @@
      * 城市列表（热门、周边、搜索结果）
      */
     public static List<CityDocDataitem> TransformCityDocDataitem(String json) {
-        // Expects the JSON array itself. A JSON object input makes Gson throw JsonSyntaxException,
-        // while null or "" gives an empty list.
+        // Takes the JSON array itself or a whole response whose data member is that array. Any
+        // other JSON object makes Gson throw JsonSyntaxException, while null or "" gives an empty
+        // list.
         return jsonToArrayList(json, CityDocDataitem.class);
     }
 
@@ -384,7 +408,8 @@
      * 相册的图片列表（data 为 [{"img": 原图地址}, ...]）
      */
     public static List<CaseFinalPic> TransformHosPic(String json) {
-        // The input must be the array itself, not the whole response object, or Gson throws.
+        // The input may be the array itself or the whole response object with the array in data.
+        // An object without data still makes Gson throw.
         return jsonToArrayList(json, CaseFinalPic.class);
     }
 }
